The update dialog reappears on every launch while the server version is newer, even after the user taps the later option. Once someone has explicitly postponed a version, it should not be offered again on later launches. A newer server version should still bring the prompt back.

Today the success callback of loadAppInfo strips the dots from both version strings and compares them as integers. Whenever currentVersion is below serverVersion, it builds the update dialog and starts a 5-second countdown. The later option goes through continueAfterDialog, which only cancels the timer, calls openContent and dismisses the dialog. Nothing records that the user declined. So a user who is not ready to update is asked again, with the same countdown, on every cold start until they give in. For a splash screen that is a real annoyance.

The smallest fix is to remember the declined server version in the activity's own preferences (getPreferences with MODE_PRIVATE) when continueAfterDialog runs. The check then skips the dialog when the offered ver equals the remembered one. I key it on the raw ver string from the server rather than a boolean flag. That way a newer release, which comes with a different ver, brings the dialog back on its own. I use a private preference key held in a constant inside the class, since nothing outside should depend on it.

Only the explicit later button should count as declining. If the countdown reaches onFinish without any tap, openContent runs but nothing is stored, so the dialog still appears next time. goToGooglePlay also stores nothing, because the user chose to update. The dialog is only built when ver is non-empty, so continueAfterDialog always has a real version to save. Integer parsing of the versions is untouched, and the equality test is an extra OR condition beside currentVersion >= serverVersion. A test should pin down three cases. After tapping later, the same ver skips the dialog. A different ver shows it again. A timeout leaves it showing.

For example, take local "1.2.3" and server "1.2.4". Today that gives 123 < 124 and the dialog shows on every launch. With the change, the first launch shows it. After a tap on later, "1.2.4" is stored, so the next launch goes straight to openContent. When the server moves to "1.2.5", that no longer equals the stored value and 123 < 125, so the dialog returns.

@@ -269,8 +269,15 @@
     }
 
     /**
+     * Preference key holding the server version the user chose to postpone; the update dialog is
+     * not shown again for that same version.
+     */
+    private static final String PREF_STRING_SKIPPED_UPDATE_VERSION = "PREF_STRING_SKIPPED_UPDATE_VERSION";
+
+    /**
      * Used when the user picks the later option in the update dialog; it cancels the countdown
-     * before routing so onFinish cannot call openContent a second time.
+     * before routing so onFinish cannot call openContent a second time, and remembers the offered
+     * version so later launches do not ask again for it.
      */
     final void continueAfterDialog() {
         // Stop the countdown so it does not open the content a second time
@@ -278,6 +285,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Only an explicit "later" is remembered; a timeout in onFinish keeps the dialog for next time
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_STRING_SKIPPED_UPDATE_VERSION, appInfo.getVer())
+                .apply();
         openContent();
         dialog.dismiss();
     }
@@ -441,7 +452,10 @@
                             // shows the update dialog.
                             int currentVersion = Integer.valueOf(MyApp.getAppVersionName().replace(".", "")).intValue();
                             int serverVersion = Integer.valueOf(ver.replace(".", "")).intValue();
-                            if (currentVersion >= serverVersion) {
+                            // A version the user already postponed with the later option is not
+                            // offered again; a newer server version brings the dialog back.
+                            String skippedVersion = getPreferences(MODE_PRIVATE).getString(PREF_STRING_SKIPPED_UPDATE_VERSION, null);
+                            if (currentVersion >= serverVersion || ver.equals(skippedVersion)) {
                                 openContent();
                             }
                             else {
